The two lookup methods in the local registry helper repeat the same code. Each checks by hand that a key is neither null nor empty, and each builds a temporary wrapper through the factory with the same three-line chained call. Only the element name and the implementation class differ. If the rule for what counts as a given key, or the way temporary objects are built, ever changes, someone has to find and fix every copy. The copies are easy to let drift. I want one place for each of these concerns. The lookup results, the temporary objects returned and their ids and releases must stay exactly as they are today.

Both public lookup methods follow the same shape. They first decide whether the caller gave a real key. If so, they walk a raw List and return the first entry that matches. Otherwise they fall through and build a throwaway object with the factory. In `getProduct` the key check is spread over two lines: `id != null && id.length() > 0 && release != null && release.length() > 0`. In `getComponent(LocalProduct, String)` the same idea is written again as `component != null && component.length() > 0`. These are three copies of one rule: a key counts only when it is non-null and non-empty.

Building the temporary object is duplicated as well. Each method calls `DelegateLocalRegistryFactory.getFactoryInternal().createWrapperObject(...)`, wrapped over three lines, with a cast in front. The only differences are the element name ("product" or "component") and the implementation class (`LocalProductImpl.class` or `LocalComponentImpl.class`). After that, each method sets the fields that matter for lookup and returns the object.

The cost is not large today, but it is real. The meaning of "was a key given" is the one rule that decides whether the registry gets searched at all. Keeping three spellings of it invites drift, for example one site later learning to trim whitespace while the others do not. The factory call chain is the only way this helper reaches the delegate factory. Having it twice means any change to how temporary wrappers are built has to be made twice and kept in step.

I will pull the key rule into a small private static predicate, `isSpecified(String)`. It returns `value != null && value.length() > 0`, exactly the expression that is there now. The product condition then reads as two calls joined by `&&`, and the component condition becomes one call. Java's `&&` short-circuits, and both sub-expressions are evaluated in the same order as before. So there is no change in when `lpr.getProducts()` or `lprod.getComponents()` gets touched. In particular, a blank id still means the registry is never consulted.

The factory chain goes into a private instance method, `createTemporary(String name, Class implClass)`. It returns whatever the factory returns, typed as Object, and each caller keeps its own cast to `LocalProduct` or `LocalComponent`. I use a raw `Class` because the file already works with raw `List`, and the helper should match that style rather than bring in generics on its own. Returning Object means I do not need to know the factory's declared return type. Any reference it hands back can be widened to Object and cast back exactly as today.

I also looked at going further: splitting each method into a private find step that returns null and a public wrapper that falls back to a temporary object. The two loops look alike, but they compare different things: id plus release for products, id alone for components. The element types share no type I can rely on here, so one generic search would need reflection or a matcher interface that this code does not have. That would add more than it removes. The loops stay where they are. The repeated pieces that really are identical, the key rule and the factory call, are what get shared.

Setting the fields on the temporary object stays in each caller. Products get `setId` and `setReleases`; components get only `setId`. Folding that into the helper would require a common setter that I cannot assume exists on both wrapper types. I also keep the odd `setReleases` name exactly as called today, since it is part of the wrapper's surface and not mine to rename.

Two examples check behaviour. Take `getProduct(lpr, "wls", "")`. Today the second half of the condition fails on `release.length() > 0`, the loop is skipped, and a fresh wrapper is built with id "wls" and releases "". With the new predicate, `isSpecified("wls")` is true and `isSpecified("")` is false, so the loop is skipped and the same temporary product with id "wls" and releases "" comes back. Now take `getComponent(lprod, null)`. Today `component != null` is false, `lprod.getComponents()` is never called, and a new component wrapper with id null is returned. Afterwards `isSpecified(null)` is false and the outcome is identical. A matching call such as `getProduct(lpr, "wls", "10.3")` still walks the registry list and returns the stored product instance itself, not a copy.

The three-argument `getComponent(LocalRegistry, String, String, String)` only chains the other two methods, so it needs no change and picks up the shared code for free. Callers elsewhere in the model layer obtain the helper through `getHelperInternal()` and call `getProduct` and `getComponent` with the same signatures. Nothing public is renamed, no signature changes, and both new members are private, so those calls compile and behave as before. The javadoc on the public methods still describes what they do, so none of it needs mending.

A test should pin down the boundary of the key rule. With null, empty and non-empty ids and releases, `getProduct` should return the registry's own instance only when both are non-empty and match, and a fresh object otherwise. For components it should check the same split on the id. It should also assert that temporary objects carry the given id, and for products the given release, including empty strings and nulls. Ideally it would check that the registry and product lists are not consulted when the key is blank. That last check is the behaviour most at risk if the predicate were ever written with different short-circuit order.

The result is four small places in the file. Two conditions shrink to predicate calls, two factory chains shrink to one helper call each, and the two private helpers, with brief javadoc in the file's style, sit at the end of the class.

@@ -35,8 +35,7 @@
      */
     public LocalProduct getProduct(LocalRegistry lpr, String id, String release) {
        
-        if (id != null && id.length() > 0 && 
-                release != null && release.length() > 0) {
+        if (isSpecified(id) && isSpecified(release)) {
             List products = lpr.getProducts();
             for (int x = 0; x < products.size(); x++) {
                 LocalProduct lprod = (LocalProduct) products.get(x);
@@ -48,8 +47,7 @@
         }
         
         LocalProduct lprod = (LocalProduct) 
-            DelegateLocalRegistryFactory.getFactoryInternal().
-            createWrapperObject("product", LocalProductImpl.class);
+            createTemporary("product", LocalProductImpl.class);
         lprod.setId(id);
         lprod.setReleases(release);
         return lprod;
@@ -81,7 +79,7 @@
      * @return the existing component, if found, or a new temporary component
      */
     public LocalComponent getComponent(LocalProduct lprod, String component) {
-        if (component != null && component.length() > 0) {
+        if (isSpecified(component)) {
             List lcomps = lprod.getComponents();
             for (int x = 0; x < lcomps.size(); x++) {
                 LocalComponent lcomp = (LocalComponent) lcomps.get(x);
@@ -92,9 +90,31 @@
         }
         
         LocalComponent lcomp = (LocalComponent) 
-            DelegateLocalRegistryFactory.getFactoryInternal().
-            createWrapperObject("component", LocalComponentImpl.class);
+            createTemporary("component", LocalComponentImpl.class);
         lcomp.setId(component);
         return lcomp;
     }
+    
+    /**
+     * Creates a temporary wrapper object, not attached to the registry,
+     * for use in lookups.
+     * 
+     * @param name the wrapper element name
+     * @param implClass the implementation class to wrap
+     * @return the new temporary object
+     */
+    private Object createTemporary(String name, Class implClass) {
+        return DelegateLocalRegistryFactory.getFactoryInternal().
+            createWrapperObject(name, implClass);
+    }
+    
+    /**
+     * Tells whether a lookup key was actually given.
+     * 
+     * @param value the lookup key
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
 }
